The downwind trigger, with its 6 Hunter XP, should reward staying close to a deer without spooking it. Today the count behind it is shared across all deer and never lapses. A player beside three deer earns it in about a second, and seconds collected in separate, long-past encounters still add up. Even the scan that sends the deer running counts. Require the same deer to put up with the player for three scans in a row, with any break starting over. After an award, progress with every deer should restart, so a herd does not pay per animal.

The downwind trigger is meant to mark a patient approach: a player holds within `DOWNWIND_DISTANCE` of a deer and the deer does not bolt. The present code keeps one integer per player in `DOWNWIND_SECONDS`, and every deer that scans with that player close adds one to it. At three, the trigger fires, 6 Hunter XP is given and the entry is removed. The field's own comment admits the weakness: the number is counted across all deer and is reset only by firing or by the player leaving.

The first fault is the sharing. Scans run once a second per animal and are staggered by entity id, so three deer standing together normally scan at three moments within the same second. Say they scan at game times 100, 107 and 113 with the player four blocks from each. The shared count goes 1, 2, 3, and the award lands at 113, thirteen ticks after the first scan. It then repeats roughly every second for as long as the herd stays put. One deer alone needs scans at 100, 120 and 140.

The second fault is that nothing ever lapses. Suppose a player gets two scans beside a deer at 100 and 120, and it then runs off. The count stays at 2. Much later, at 9000, the player walks past a different deer, one scan finds them close, the count becomes 3 and the award is given. Nothing about that moment resembles holding still near an animal; the player has merely collected three unrelated seconds.

The third fault is ordering. The check `brain.state() != FearState.FLEE` sits inside the player loop, while the threat is still being gathered and before `brain.update` has seen it. The scan in which the player frightens the deer is therefore judged by the state from before the fright. It counts as tolerated, and if it happens to be the third it fires the trigger just as the deer starts to run.

The first two come from the same missing idea, a streak that belongs to one deer and one player. I want to keep, for each player, a small map from the deer's UUID to the number of scans in a row and the game time of the latest one. The pair is what makes the count honest in a herd, and the time is what lets a break be noticed.

I considered resetting explicitly instead: clearing the entry in the loop whenever the player is too far away or the deer is fleeing. That misses cases, because the loop only sees players inside the inflated bounding box who pass the filter. Someone who teleports away, turns to spectator mode or becomes trusted is simply absent, and so is a deer that has died or been unloaded. Comparing times handles every one of them the same way. A scan that does not count leaves the stored time alone, so the next counted scan finds a gap of at least 40 ticks, more than the 20 allowed, and begins at 1.

For the clock I prefer `level.getGameTime()` to `mob.tickCount`, although the latter is already at hand. An animal's own tick count stands still while it is not being ticked, so a player could leave, return minutes later and find a gap of only 20. Game time keeps moving meanwhile. The interval has to match the scan rhythm, so the literal 20 in the stagger check and the allowed gap should be one constant; otherwise someone who slows the scans later would silently make every streak break.

To judge the outcome after the brain has decided, the counting has to move below `brain.update`. The loop over players still has to come first, since it finds the strongest threat, so I keep the list it runs over and use it again afterwards. The query and its filter stay as they are, and creative, spectating and trusted players remain excluded. I expect `update` to set the new state before it returns, since the alarm that follows it reacts to that transition; this is probably so but worth confirming in the brain class.

When a streak reaches three, I drop everything stored for that player, not only that deer's entry. Clearing one entry would let the other two deer of the example complete their own streaks moments later, paying 18 XP for a single approach. With the whole record dropped, the herd above fires at 140, the other deer begin again at 1 when they scan at 147 and 153, and the next award comes at 187. That is close to the pace a lone deer gives, which seems right.

A lone deer behaves as before when nothing interrupts: scans at 100, 120 and 140 give 1, 2, 3 and the award at 140. In the stale case, the scan at 9000 first discards the entries last touched at 120 and then stores 1. That same discarding keeps the maps small, because entries for deer that are gone disappear the next time the player is counted, and the module's call to `onLeave` when a player leaves still clears the rest. That method keeps its signature and only needs to point at the new map.

One thing I leave alone on purpose: the name suggests the wind should matter, yet the present check never asks about it. Adding that would make the trigger harder in a way its distance comment does not promise, and it is a design question separate from counting correctly. The amount of XP, the distance and the required three scans also stay. Boar, hare and grouse run the same tick, but the `DeerEntity` test keeps them out of the count, as it does today.

Tests should pin down the streak rules. One deer with three consecutive scans fires exactly once, on the third. Three deer with two scans each fire nothing. Two scans, a scan with the player six blocks away, then one close scan fire nothing. A third scan on which the deer switches to `FLEE` gives no XP. After an award beside a herd, none of the other deer may award until it has collected three fresh scans.

@@ -39,12 +39,24 @@
     public static final double ALARM_RANGE = 24.0;
     /** Players within this distance of a deer that is not fleeing count toward the downwind trigger. */
     public static final double DOWNWIND_DISTANCE = 5.0;
+    /** Scans in a row one deer must tolerate a close player before the downwind trigger fires. */
+    private static final int DOWNWIND_SCANS = 3;
+    /** Ticks between two threat scans of one animal. */
+    private static final int SCAN_INTERVAL = 20;
 
     /**
-     * Counts one scan per second per player, across all deer; it is reset only when the trigger
-     * fires or the player leaves.
+     * Running close approaches, by player and then by deer. A streak whose latest scan is more than
+     * one scan interval old is broken; it is dropped the next time the player is counted.
      */
-    private static final Map<UUID, Integer> DOWNWIND_SECONDS = new HashMap<>();
+    private static final Map<UUID, Map<UUID, Approach>> DOWNWIND_APPROACHES = new HashMap<>();
+
+    /** Scans in a row one deer has tolerated one player, and the game time of the latest one. */
+    private record Approach(int scans, long lastScan) {
+        /** Whether no scan was missed, so that a scan at {@code now} continues this streak. */
+        boolean unbroken(long now) {
+            return now - lastScan <= SCAN_INTERVAL;
+        }
+    }
 
     private PerceptionTicker() {}
 
@@ -62,29 +74,17 @@
         if (!FaunaConfig.ENABLED.isTrue() || !FaunaConfig.FEAR_ENABLED.isTrue()) return;
 
         // Scan once a second, staggered by entity id
-        if ((mob.tickCount + mob.getId()) % 20 != 0) return;
+        if ((mob.tickCount + mob.getId()) % SCAN_INTERVAL != 0) return;
 
         float sensitivity = (float) FaunaConfig.FEAR_SENSITIVITY.getDouble();
         float bestThreat = 0f;
         Vec3 threatPos = null;
         AABB box = mob.getBoundingBox().inflate(Perception.MAX_RANGE);
-        for (ServerPlayer player : level.getEntitiesOfClass(ServerPlayer.class, box,
-            p -> !p.isSpectator() && !p.isCreative() && !prey.trusts(p))) {
+        List<ServerPlayer> players = level.getEntitiesOfClass(ServerPlayer.class, box,
+            p -> !p.isSpectator() && !p.isCreative() && !prey.trusts(p));
+        for (ServerPlayer player : players) {
             float threat = threatFrom(mob, prey, player, level, sensitivity);
             if (threat > bestThreat) { bestThreat = threat; threatPos = player.position(); }
-
-            // Staying close to a deer without making it flee counts toward the downwind trigger
-            if (mob instanceof DeerEntity && player.distanceTo(mob) <= DOWNWIND_DISTANCE
-                && brain.state() != FearState.FLEE) {
-                int held = DOWNWIND_SECONDS.merge(player.getUUID(), 1, Integer::sum);
-                // After three scans close to a deer that is not fleeing, the trigger fires and 6
-                // Hunter XP is given; the count then starts over.
-                if (held >= 3) {
-                    DOWNWIND_SECONDS.remove(player.getUUID());
-                    FaunaTriggers.DOWNWIND.get().trigger(player);
-                    Skills.addXp(player, SkillType.HUNTER, 6);
-                }
-            }
         }
 
         // Nearby wild wolves are a threat no concealment can hide
@@ -105,6 +105,11 @@
             // With no known threat position the alarm is centred on the animal itself.
             alarm(mob, prey, level, brain.threatPos() != null ? brain.threatPos() : mob.position());
         }
+
+        // Judged after the update, so the scan that sends a deer running does not count.
+        if (mob instanceof DeerEntity deer && brain.state() != FearState.FLEE) {
+            countApproaches(deer, players, level.getGameTime());
+        }
     }
 
     /** The Prey facet of a mob: a Prey is used directly, any other mob goes through the vanilla adapter. */
@@ -112,6 +117,31 @@
     public static Prey preyOf(PathfinderMob mob) {
         // Can return null for mobs with no adapter; callers must skip those.
         return mob instanceof Prey prey ? prey : VanillaAnimals.adapter(mob);
+    }
+
+    /**
+     * Count this scan for every player close to a deer that is not fleeing. Once the same deer has
+     * tolerated a player for {@link #DOWNWIND_SCANS} scans in a row, the downwind trigger fires and
+     * 6 Hunter XP is given.
+     */
+    private static void countApproaches(DeerEntity deer, List<ServerPlayer> players, long now) {
+        for (ServerPlayer player : players) {
+            if (player.distanceTo(deer) > DOWNWIND_DISTANCE) continue;
+            Map<UUID, Approach> approaches =
+                DOWNWIND_APPROACHES.computeIfAbsent(player.getUUID(), id -> new HashMap<>());
+            // A player who backed off, a deer that fled and a deer that is gone all show up as a gap.
+            approaches.values().removeIf(approach -> !approach.unbroken(now));
+            Approach last = approaches.get(deer.getUUID());
+            int scans = last == null ? 1 : last.scans() + 1;
+            if (scans < DOWNWIND_SCANS) {
+                approaches.put(deer.getUUID(), new Approach(scans, now));
+                continue;
+            }
+            // Every streak of the player starts over, so a herd does not pay out once per deer.
+            DOWNWIND_APPROACHES.remove(player.getUUID());
+            FaunaTriggers.DOWNWIND.get().trigger(player);
+            Skills.addXp(player, SkillType.HUNTER, 6);
+        }
     }
 
     /** Combined sense threat one player poses to one animal. */
@@ -179,6 +209,6 @@
     }
 
     public static void onLeave(ServerPlayer player) {
-        DOWNWIND_SECONDS.remove(player.getUUID());
+        DOWNWIND_APPROACHES.remove(player.getUUID());
     }
 }
